Tapping an entry in the share list always ends with a toast naming that entry, even when the targeted app is not installed. In that case the user first sees "Facebook have not been installed.", then the generic chooser, then a toast saying "Facebook". That last toast reads as if the share had gone to Facebook. There is also no handling for a device where the generic share sheet itself cannot be opened. The confirmation should only appear when the share really went to the chosen destination, and a failing chooser should show a clear message instead of crashing the tab.

The share tab lists five destinations: four named apps and an "Other" entry. The item click handler switches on the position. Positions 0 to 3 call the four targeted helpers, and anything else calls shareViaChooser. After the switch it always shows a toast with shareNames[position], whatever happened inside the helper.

Each targeted helper builds an ACTION_SEND intent pinned to one package and starts it. It catches ActivityNotFoundException when the package is missing or cannot take plain text. In that case it shows "<App> have not been installed." and opens the generic chooser. The comment above the click toast admits that the toast appears after every tap, including when the target app was missing. That is the weakness. The handler has no way of knowing whether the pinned intent worked, because every helper returns void.

Here is tapping Twitter on a device without it today. shareToTwitter catches the exception, toasts "Twitter have not been installed.", opens the chooser, and returns. The handler then toasts "Twitter". The two toasts contradict each other, and the second suggests the share reached Twitter when the user is really looking at a list of other apps. With Twitter installed, the same tap opens Twitter and toasts "Twitter", which is the only case where that toast is accurate.

The second gap is in shareViaChooser. It calls startActivity on a chooser intent with no guard. The chooser is normally always resolvable. But the helpers rely on it as their last fallback, and on restricted profiles or stripped-down devices it may not resolve. In that case ActivityNotFoundException escapes from inside the click listener and takes the app down. Every other launch in this class is already wrapped in a try, so leaving the last one unguarded is inconsistent.

The fix needs information to flow back from the helpers to the click handler. I make each of the five helpers return a boolean. The four targeted ones return true right after startActivity succeeds and false from their catch block, after the existing toast and chooser fallback. shareViaChooser returns true when the chooser started and false when it could not. In that case it shows its own message saying no app is available to share with. The handler stores the result of whichever helper the switch picked and shows the shareNames[position] toast only when that result is true.

I considered checking resolveActivity on the package manager before launching, instead of catching the exception. That would let the handler decide up front. But the file's own pattern is try/catch around startActivity, and the comment in shareToTwitter documents exactly that: pinning the package makes startActivity throw when the app is missing. Switching mechanisms would duplicate logic and drift from that documented behaviour. A return value from the existing try blocks is the smallest change that carries the fact the handler is missing.

Another option is to drop the confirmation toast entirely. That throws away useful feedback in the normal case and changes behaviour more than needed. A third option is to pass a flag into the helpers telling them to toast the name themselves. That spreads the name lookup into five methods. Keeping the toast in one place in the handler, behind a condition, is simpler.

For the "Other" entry, the default branch now stores shareViaChooser's result. When the chooser opens, the handler still toasts "Other", as it does today. When it cannot open, the user sees only the new "no app available" message rather than a crash. For a targeted entry whose app is missing, the fallback chooser's result is not what the helper returns. The helper returns false because the chosen destination was not reached, even if the chooser opened. So the name toast is suppressed either way, which is the point.

Now the Telegram example after the change. With Telegram installed, shareToTelegram starts the intent and returns true. The handler toasts "Telegram", the same as before. Without Telegram, the catch toasts "Telegram have not been installed.", shareViaChooser opens the sheet, and the helper returns false. The handler shows nothing more, so the only toasts are the accurate one and the sheet. Without Telegram and without a working chooser, the user sees "Telegram have not been installed." and then the chooser-failure message, and the app keeps running.

The helpers are private, so changing their return type from void to boolean affects nothing outside this class. The fragment's public surface is untouched. TabsPagerAdapter keeps constructing it with the no-argument constructor, and the pager test only checks instanceof on the items it returns, so both stay valid. shareNames, shareIcons and shareText keep their values and order. The doc comment on shareNames, which says positions 0 to 3 map to the entries and any other position opens the chooser, stays true.

Comments need care. The comment above the click toast says it appears after every tap, including when the app was missing, and that becomes false. I rewrite it to say the toast confirms the entry only when the share actually went there, and that a missing app has already shown its own toast and fallen back. Each helper's doc comment gains a sentence on what the boolean means, so the next reader does not have to infer it from the catch blocks. The comment inside shareToTwitter about the thrown exception leading to a toast and the chooser is still accurate and stays as is.

I keep the file's formatting quirks: tab-indented signatures for some members, four-space bodies, and the brace placement each method already uses. The switch's odd case indentation also stays, so the change reads as behavioural, not cosmetic. The new failure message follows the short, plain style of the existing toasts and uses Toast.LENGTH_SHORT like them.

A test should pin three cases for a targeted entry. With the package present, startActivity is called with the pinned intent and the name toast appears. With the package absent, the "have not been installed." toast appears, a chooser intent is started, and no name toast follows. With both the package and the chooser unresolvable, no exception escapes onItemClick and the chooser-failure toast appears. A fourth case covers "Other": the chooser starts and "Other" is toasted. A Robolectric-style shadow of the activity could record the started intents and the latest toast text for these checks.

@@ -30,7 +30,11 @@
     private String shareText = "With WhatsFake you can fake WhatsApp messages with anyone in the world! Download it now from:\nhttps://play.google.com/store/apps/details?id=com.example.chatapp";
 
 
-	private void shareToTwitter()
+	/**
+	 * Returns true when Twitter itself opened, false when it was missing and the
+	 * generic chooser was offered instead.
+	 */
+	private boolean shareToTwitter()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -40,17 +44,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         try{
             getActivity().startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e){
             Toast.makeText(this.getContext(), "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
             shareViaChooser();
+            return false;
         }
     }
 
     /**
      * Same pattern as shareToTwitter, aimed at the WhatsApp package.
+     * Returns true only when WhatsApp itself opened.
      */
-    private void shareToWhatsapp()
+    private boolean shareToWhatsapp()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -58,17 +65,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         try {
             getActivity().startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e){
             Toast.makeText(this.getContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
             shareViaChooser();
+            return false;
         }
     }
 
     /**
      * Same pattern, aimed at the Telegram package.
+     * Returns true only when Telegram itself opened.
      */
-    private void shareToTelegram()
+    private boolean shareToTelegram()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -76,17 +86,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         try {
             getActivity().startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e){
             Toast.makeText(this.getContext(), "Telegram have not been installed.", Toast.LENGTH_SHORT).show();
             shareViaChooser();
+            return false;
         }
     }
 
     /**
      * Same pattern, aimed at the Facebook package.
+     * Returns true only when Facebook itself opened.
      */
-    private void shareToFacebook()
+    private boolean shareToFacebook()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -95,22 +108,32 @@
         try
         {
             getActivity().startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             Toast.makeText(this.getContext(), "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
             shareViaChooser();
+            return false;
         }
     }
 
     /**
      * The generic share sheet, offering any app that accepts plain text.
+     * Returns false, after telling the user, when the device cannot show it.
      */
-    private void shareViaChooser(){
+    private boolean shareViaChooser(){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share using"));
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this.getContext(), "No app available to share with.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
@@ -128,29 +151,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				boolean shared;
 				switch (position)
                 {
 
                     case 0:
-                        shareToFacebook();
+                        shared = shareToFacebook();
                       break;
                     case 1:
-                        shareToTwitter();
+                        shared = shareToTwitter();
                         break;
                     case 2:
-                        shareToWhatsapp();
+                        shared = shareToWhatsapp();
                       break;
                     case 3:
-                        shareToTelegram();
+                        shared = shareToTelegram();
                       break;
                     default:
-                        shareViaChooser();
+                        shared = shareViaChooser();
                         break;
                 }
 
-				// This toast appears after every tap, including when the target app was missing
-				// and the chooser opened instead.
-				Toast.makeText(ShareFragment.this.getContext(), shareNames[position], Toast.LENGTH_SHORT).show();
+				// Confirm the chosen entry only when the share actually went there. A missing app
+				// has already shown its own toast and fallen back to the chooser.
+				if (shared) {
+					Toast.makeText(ShareFragment.this.getContext(), shareNames[position], Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
